In the sort row's view holder, binding and tap handling look up the adapter and its sort several times over, and the tap handler wraps its real work in an else branch after an empty exit. Make this code simpler to follow, with the row looking and behaving exactly as it does now.

When a sort option is bound, `checked` is computed as `weakAdapter.get()?.sort?.hasCheckedSub(item) ?: false`. That goes back through the weak reference for a value `bindView` already holds in its `sort` local, and the `?: false` fallback suggests a missing-sort case that cannot matter at that point. The click listener has a similar problem. It dereferences `weakAdapter` twice in consecutive statements, and the work that matters sits in an `else` whose `if` branch only returns.

For `checked` I call `sort.hasCheckedSub(item)` directly. The colour and the rest of the binding then depend on one sort object. Binding is synchronous, so the second lookup should find the same object anyway. In the listener I turn the checked case into a one-line guard, and I resolve the adapter once for both the toggle and the redraw.

It is tempting to use the `sort` local inside the listener too, but the listener runs later than the bind, and by then the adapter may have been given another sort. Today the tap toggles whatever sort the adapter holds at that moment, so I keep reading `adapter.sort` there. I also use a named `adapter` parameter with `let` rather than `apply`, because a bare `sort` inside `apply` could be confused with the local of the same name. The `toggleSort` call stays outside the `let`, since at present it does not depend on the adapter reference being alive.

Take an option bound with `checked` true: it gets `#FF463D`, and a tap returns at once, both before and after. An option bound with `checked` false gets `#444444`, and a tap marks it through `singleToggleChild(item, true)`, redraws the row and then calls `toggleSort(item)`, in that same order in both forms. A test should pin down that order, and also that tapping the checked option triggers neither a redraw nor a `toggleSort` call.

@@ -304,7 +304,7 @@
                 titleText.text = item.name
 
                 // A checked option is drawn red and fake-bold. Any other option is drawn grey.
-                val checked = weakAdapter.get()?.sort?.hasCheckedSub(item) ?: false
+                val checked = sort.hasCheckedSub(item)
                 titleText.setTextColor(Color.parseColor(if (checked) "#FF463D" else "#444444"))
                 titleText.paint.apply {
                     // Assigning flags replaces every existing paint flag. isAntiAlias is set
@@ -315,16 +315,16 @@
                 itemView.setOnClickListener {
                     // Tapping the option that is already checked does nothing, so it triggers no
                     // reload or event.
-                    if (checked) {
-                        return@setOnClickListener
-                    } else {
-                        // Marks this child as the single checked option, redraws the row so the
-                        // colours move, then refreshes the list with the new key through
-                        // toggleSort.
-                        weakAdapter.get()?.sort?.singleToggleChild(item, true)
-                        weakAdapter.get()?.notifyDataSetChanged()
-                        weakFragment.get()?.toggleSort(item)
+                    if (checked) return@setOnClickListener
+
+                    // Marks this child as the single checked option, redraws the row so the
+                    // colours move, then refreshes the list with the new key through
+                    // toggleSort.
+                    weakAdapter.get()?.let { adapter ->
+                        adapter.sort?.singleToggleChild(item, true)
+                        adapter.notifyDataSetChanged()
                     }
+                    weakFragment.get()?.toggleSort(item)
                 }
             }
 
